The RAM stream test checks only two simple ways of reaching the end of the device: single-byte reads from address 3, and whole-buffer reads from address 0. It does not cover reads into the middle of a buffer, mixing single-byte and bulk reads on one stream, or what happens when a stream is read again after it has returned end of stream. It also does not cover a last byte of 0xFF, which a careless stream could mistake for the end. Extend the test so each of these stops cleanly at the last address.

The test's memory double, ArrayRAM, throws IllegalArgumentException from check whenever address + size exceeds mem.length. Any RAMInputStream that asks the device for bytes past the end therefore fails loudly instead of quietly returning garbage. That makes the double a good tripwire. The only test using it, streamsEndAtTheLastAddress, sends very few requests through it. It reads byte by byte from address 3 until -1, and it reads a four-byte buffer from address 0 twice, then once more to get -1. Each request either starts at offset 0 of the caller's buffer or is a single byte.

The weak spot is the three-argument read(byte[], int, int). A stream that clamps the length correctly when the offset is 0 can still get it wrong when the offset is not 0. For example, it might clamp against buffer.length instead of the length the caller passed, or mix up offset and address. With five bytes and a stream at address 2, a call of read(buf, 1, 5) on a six-byte buffer must not forward length 5 to the device. If it did, check(2, 5) would see 7 > 5 and throw. Clamped correctly, the stream forwards length 3, copies bytes 3, 4 and 5 into buf[1] through buf[3], leaves buf[0], buf[4] and buf[5] at zero, and returns 3. A following read(buf, 0, 2) must return -1. I want the test to pin down both the count and the whole resulting array with assertArrayEquals, so a copy to the wrong offset shows up too.

The second gap is position tracking shared between read() and read(byte[]). If a stream keeps one counter for single bytes and advances it differently for bulk reads, it can drift past the end without either path failing alone. A stream at address 1 that reads one byte should get 2. A following four-byte read should then return 3 with the buffer holding 3, 4, 5 and an untouched 0. The next read() must be -1.

Third, nothing checks that a stream stays at the end. The existing test stops right after the first -1. A stream could report end of stream once, then step its address past the size and throw on the next call, or wrap around. I sharpen the existing test instead of copying it: after each -1 it reads again and expects -1 once more. The explanatory comment above the buffer reads says the third read returns -1. I reword it to say that every read from then on returns -1, so it stays true.

Fourth, the boundary between data and end of stream. ArrayRAM.read(int) masks with 0xFF, so a stored 0xFF comes back as 255. The stream's read() must pass that through unchanged. If it returned the byte sign-extended, the caller would get -1, and a full byte at the last address would look exactly like end of stream. I write 0xFF at address 4 through ram.write(4, 0xFF), open a stream at 4, and expect 255 followed by -1. This case also starts a stream at the very last address, which neither existing case does. I then repeat the start from address 4 with a three-byte buffer: the bulk read must return 1 with (byte) 0xFF in buf[0], and the next bulk read -1. assertEquals on two bytes widens both to long, so (byte) 0xFF compares as -1 on both sides and the assertion holds.

Seeding memory through the output stream, as the existing test does, is fine once. In the new cases it would make every read test also depend on RAMOutputStream, and an output bug would show up as a confusing input failure. I add a small method on ArrayRAM that stores i + 1 at each address i and returns the instance, so new ArrayRAM(5).filled() reads as one expression. It writes straight into mem and goes through neither check nor any stream, so it cannot itself trip the tripwire. Address 0 holds 1 and address 4 holds 5, the same contents the existing test writes, so the expected values line up across cases.

I considered testing skip and available as well. Whether RAMInputStream overrides them is not something I want to assume here. A default skip would go through read(byte[], int, int) anyway, which the offset case already covers. I also leave out zero-length reads, because the InputStream contract has them return 0 even at end of stream, so they would not show where the stream stops. The output stream's behaviour past the end is a separate question with no agreed answer in this file, so it stays out too.

The file header comment describes what the test covers. I extend it to list the new cases: offset reads, shared position, repeated end of stream, and the 0xFF byte. That way a reader knows why the 255 assertion exists. No new imports are needed. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and all other calls are on types the file already uses. Nothing in the existing assertions is loosened. The only changes to the existing test are the extra repeated -1 checks and the reworded comment.

@@ -2,7 +2,9 @@
  * Checks that RAM input streams stop at the device's last address instead of reading past it.
  * ArrayRAM implements RAM over a plain byte array and throws IllegalArgumentException for any
  * range that does not fit. A stream that requested bytes beyond the end would therefore fail,
- * instead of returning a short count or -1 as the assertions expect.
+ * instead of returning a short count or -1 as the assertions expect. The cases cover reads into
+ * the middle of a buffer, single-byte and bulk reads on one stream, repeated reads once the end
+ * is reached, and a last byte of 0xFF, which must come back as 255 and not be taken for the end.
  */
 package com.melrarex.driver.ram;
 
@@ -21,6 +23,14 @@
 
         ArrayRAM(int size) {
             mem = new byte[size];
+        }
+
+        /** Stores i + 1 at each address i, so address 0 holds 1, without going through a stream. */
+        ArrayRAM filled() {
+            for (int i = 0; i < mem.length; i++) {
+                mem[i] = (byte) (i + 1);
+            }
+            return this;
         }
 
         /**
@@ -75,14 +85,54 @@
         assertEquals(4, in.read());
         assertEquals(5, in.read());
         assertEquals(-1, in.read());
+        // Once at the end, the stream stays there instead of stepping past the last address.
+        assertEquals(-1, in.read());
 
         in = ram.getInputStream(0);
         byte[] buf = new byte[4];
         // From address 0 the first read fills all four slots. Only address 4 remains, so the
-        // second read returns 1 and puts byte 5 in buf[0], and the third read returns -1.
+        // second read returns 1 and puts byte 5 in buf[0], and every read after that returns -1.
         assertEquals(4, in.read(buf));
         assertEquals(1, in.read(buf));
         assertEquals(5, buf[0]);
         assertEquals(-1, in.read(buf));
+        assertEquals(-1, in.read(buf));
+    }
+
+    @Test
+    public void offsetReadStopsAtTheLastAddress() throws Exception {
+        ArrayRAM ram = new ArrayRAM(5).filled();
+        InputStream in = ram.getInputStream(2);
+        byte[] buf = new byte[6];
+        // Five slots are offered from buf[1], but only addresses 2, 3 and 4 remain.
+        assertEquals(3, in.read(buf, 1, 5));
+        assertArrayEquals(new byte[] { 0, 3, 4, 5, 0, 0 }, buf);
+        assertEquals(-1, in.read(buf, 0, 2));
+    }
+
+    @Test
+    public void singleAndBulkReadsShareThePosition() throws Exception {
+        ArrayRAM ram = new ArrayRAM(5).filled();
+        InputStream in = ram.getInputStream(1);
+        assertEquals(2, in.read());
+        byte[] buf = new byte[4];
+        assertEquals(3, in.read(buf));
+        assertArrayEquals(new byte[] { 3, 4, 5, 0 }, buf);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void lastByteOfAllOnesIsNotTheEnd() throws Exception {
+        ArrayRAM ram = new ArrayRAM(5);
+        ram.write(4, 0xFF);
+        InputStream in = ram.getInputStream(4);
+        assertEquals(255, in.read());
+        assertEquals(-1, in.read());
+
+        in = ram.getInputStream(4);
+        byte[] buf = new byte[3];
+        assertEquals(1, in.read(buf));
+        assertEquals((byte) 0xFF, buf[0]);
+        assertEquals(-1, in.read(buf));
     }
 }
